Fix how back behaves during web checkout once the page's cancel link is known. If the network is down, pressing back shows the no-network toast but also hides the page, leaving a blank screen. When the cancel page ends on some other address, every further press requests it again, so the shopper cannot leave with back. The original checkout address also stops being recognised as a return to checkout after that press.

Offline, the page should stay visible and back should be retryable. After a cancel request has gone out, the next press should leave the screen, unless a new cancel link has been found. Reaching either address should return to checkout.

The trouble starts in `onBackPressed`. When `cancelUrl` is not empty, it copies `cancelUrl` into `checkoutUrl`, sets `checkoutWebview` to `View.INVISIBLE`, calls `loadUrl()` and returns `true`. All of that happens before anything has established that a request can be sent. `loadUrl()` then checks `isNetworkAvail` and, if it is false, only shows a toast. No page load begins in that case, so nothing in this path makes the WebView visible again.

The second problem is that `cancelUrl` is never cleared by the press. The condition `cancelUrl!=""` therefore holds on the next press too, and the same page is posted again. That is harmless while the cancel page finishes under exactly the address that was requested, because the `onPageFinished` branch then pops to `checkOutFragment`. If the server redirects somewhere else, the comparison fails, and each new press repeats the same request instead of reaching `navController.popBackStack()`.

The third problem is the overwritten `checkoutUrl`. The branch in `onPageFinished` sets `isFromPayPal` and pops only for `url.equals(checkoutUrl, true)`. After a back press, that field holds the cancel address, so the address the checkout began with no longer matches. A cancel page that redirects to the original checkout address is a natural outcome, and it is precisely the one this branch misses.

All three come from one field carrying two meanings and from a load whose outcome the caller cannot see. I want `checkoutUrl` to keep the address selected for the payment type, and a separate nullable field, `requestedCancelUrl`, to hold the cancel page that a back press has actually posted. The branch then accepts either one. Null suits the state before any cancel request, because `url.equals(null, true)` is simply false for a non-null `url`, so the extra comparison cannot match by accident.

For the network case, `loadUrl` needs to tell its caller whether it posted anything. It already has the answer in `isNetworkAvail`, so returning that value is enough, and `onBackPressed` need not check the network a second time. The method also has to accept the address to post, now that `checkoutUrl` is no longer swapped beforehand. I give the parameter `checkoutUrl` as its default, so a call without arguments keeps posting the checkout page.

The default matters for more than brevity. `WebView` has its own `loadUrl(String)`, and inside a block whose receiver is a WebView, a call with one string argument would resolve to that member and compile without complaint. It would issue a plain load and skip the network check and the progress dialog. `onBackPressed` has no WebView receiver, so `loadUrl(cancelUrl)` there means the fragment's own method. Any later call with an argument from inside such a block would need an explicit `this@CheckOutWebviewFragment`.

Take a checkout address C and a scraped cancel address K, with no network. Under the present lines, one press leaves `checkoutUrl` equal to K, the WebView invisible, the toast on screen and `true` returned. Under the new lines, `loadUrl(K)` shows the same toast and returns false, so `checkoutUrl` stays C, `cancelUrl` stays K, the visibility is untouched and the press is still consumed. Once the network is back, another press posts K as intended.

Now take the same addresses with a working network and a server that redirects K to C. At present the finished `url` is C while `checkoutUrl` is K, so the return-to-checkout branch is false. With the new condition, C matches `checkoutUrl`, the activity flag is set and the stack is popped to `checkOutFragment`. If K finishes without a redirect, it matches `requestedCancelUrl`, which gives the same return to checkout as today. If K ends on some third address, `cancelUrl` is already empty, so the next press goes straight to `navController.popBackStack()`.

I considered popping the fragment straight away when the network is down. That would let the shopper out sooner, but it would skip the cancel page, which probably tells the shop that the payment was abandoned, and it would also skip the `isFromPayPal` flag. Keeping the page in view with the toast preserves both and makes a retry possible. A plain pop after the cancel request has gone out is easier to defend, since the request has at least been made, and it is what back already does when no link is known.

Clearing `cancelUrl` only after a successful post also handles a return to the payment page. If that page finishes again, `returnDataFromJs` runs from the `evaluateJavascript` callback and should supply a fresh link, so the next press can cancel again. A callback still pending from the earlier page could restore the old link just after a press. The worst result is one more cancel request, because that link is in turn cleared when it is posted. I see no need for a boolean guard on top of this.

The order inside `onBackPressed` is safe as well. `postUrl` only starts the load, and the client callbacks reach the main thread later, so `requestedCancelUrl` is set before the cancel page can finish. The WebView is hidden right after the post, so the old page does not linger under the progress dialog. That dialog may itself intercept a back press while it is showing, which still has to be checked, but it does not alter what happens once the press arrives here. `MainActivity` tests its child fragment against `CheckOutWebviewFragment`, probably to forward the press, and neither the class nor the signature of `onBackPressed` changes.

A test should pin down four outcomes. An offline press with a known link leaves the WebView visible, returns `true`, and is followed by a real cancel request once the network is available. An online press posts the cancel address once, and a second press without a new link pops the stack. After a cancel request, finishing on either the cancel address or the original checkout address returns to `checkOutFragment` with `isFromPayPal` set. With no link known, the first press still returns the result of `popBackStack()`.

@@ -106,15 +106,21 @@
     private var dataInfoForPayPalWebView  : WebviewOrderInfoModel? = null
     private var tjcDomain: String = "www.shop.example"
     /**
-     * Replaced by cancelUrl on back press, after which the onPageFinished branch that compares
-     * against checkoutUrl matches the cancel page instead.
+     * The address the checkout starts from. A back press leaves it alone, so onPageFinished still
+     * recognises a return to it after the cancel page was requested.
      */
     private var checkoutUrl = PAYPAL_PAYMENT_WEB_STAGING
     /**
      * Stays empty until returnDataFromJs scrapes the link from the PayPal checkoutnow page; a
-     * non-empty value changes what onBackPressed does.
+     * non-empty value changes what onBackPressed does. It is emptied again once a back press has
+     * requested the page, so that the same link is not requested on every press.
      */
     private var cancelUrl = ""
+    /**
+     * The cancel page that a back press has actually requested, or null while there was no such
+     * request. onPageFinished treats reaching it like reaching checkoutUrl.
+     */
+    private var requestedCancelUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -287,10 +293,11 @@
                             }
                         }
 
-                        // Reaching checkoutUrl again, including the cancel URL after a back press,
-                        // flags MainActivity and pops back to checkOutFragment, keeping that
-                        // screen on the stack.
-                        url.equals(checkoutUrl, true) -> {
+                        // Reaching checkoutUrl again, or the cancel page that a back press has
+                        // requested, flags MainActivity and pops back to checkOutFragment, keeping
+                        // that screen on the stack.
+                        url.equals(checkoutUrl, true) ||
+                                url.equals(requestedCancelUrl, true) -> {
                             (activity as MainActivity).isFromPayPal = true
                             navController.popBackStack(R.id.checkOutFragment, false)
                         }
@@ -335,7 +342,14 @@
         uploadLogsForPaypal(jsonObject)
     }
 
-    private fun loadUrl() {
+    /**
+     * Posts to the given url, the checkout page by default, and returns true. Without a network it
+     * only shows a toast and returns false, and the WebView keeps the page it has.
+     *
+     * Inside a block whose receiver is a WebView, a call with an argument resolves to
+     * WebView.loadUrl instead of this method.
+     */
+    private fun loadUrl(url: String = checkoutUrl): Boolean {
       // The !! throws if Constants.instance is null rather than treating the network as
       // unavailable.
       val isNetworkAvail= Constants.instance?.isNetworkAvailable(activity)!!
@@ -344,9 +358,9 @@
                 requireActivity(),
                 resources.getString(R.string.progressmsg)
             )
-            // Sends a POST with an empty body; the cookies set in onViewCreated for this URL go
-            // with it.
-            checkoutWebview.postUrl(checkoutUrl, "".toByteArray())
+            // Sends a POST with an empty body; the cookies set in onViewCreated for checkoutUrl go
+            // with it when they apply to this url.
+            checkoutWebview.postUrl(url, "".toByteArray())
 
         } else {
             val customMsg = getString(R.string.isNetwork)
@@ -358,6 +372,7 @@
                 context
             )
         }
+        return isNetworkAvail
     }
 
     /**
@@ -451,15 +466,23 @@
     }
 
     /**
-     * When a cancel URL is known, it replaces checkoutUrl, is loaded via loadUrl, and the press is
-     * consumed. Otherwise the result of popBackStack is returned, so the press counts as handled
-     * only if something was popped.
+     * When a cancel URL is known, it is requested via loadUrl and the press is consumed. The link
+     * is used up by a request that went out, so the next press leaves the screen unless a new link
+     * has been scraped by then. Without a network nothing is requested: the current page stays
+     * visible and the link is kept, so the press can be repeated.
+     *
+     * When no cancel URL is known, the result of popBackStack is returned, so the press counts as
+     * handled only if something was popped.
      */
     override fun onBackPressed(): Boolean {
         return if (cancelUrl!=""){
-            checkoutUrl = cancelUrl
-            checkoutWebview.visibility = View.INVISIBLE
-            loadUrl()
+            // Hide the page only when another one is on its way; nothing would show it again
+            // otherwise.
+            if (loadUrl(cancelUrl)) {
+                requestedCancelUrl = cancelUrl
+                cancelUrl = ""
+                checkoutWebview.visibility = View.INVISIBLE
+            }
             true
         }else{
             navController.popBackStack()
